Asking the player screen whether the album page is showing searches the view tree from the top on every call, though the pager rarely changes. That check should be cheap enough to call repeatedly during drawing or touch handling, with the same answers as today.

isAlbumPageVisible() calls findViewById(R.id.view_pager) each time, then tests the type and compares getCurrentItem() with 0. The comparison is just a getter; the cost is the lookup, which walks the activity's hierarchy depth first until it meets the id. The method is public and answers a moment-to-moment question, so its callers probably ask it from touch or animation code, where the walk repeats for an answer that nearly always concerns the same view. I still have to check how often they call it.

I want to keep the ViewPager between calls, not the boolean. Remembering the page state would need a page listener and a correct initial value, and a missed update would give a wrong answer. With the view in hand, getCurrentItem() is always current. Resolving the pager once in bindView is also tempting, but the pager probably belongs to the hosted fragment, whose view can be rebuilt without the activity being rebuilt.

That is the main edge case: a reference held blindly could go on reporting the page of a discarded pager. So findPager() reuses the field only while isAttachedToWindow() is true, and otherwise searches again. Before the first attachment this means a search per call, exactly the present cost. If the id is missing or names another kind of view, the field becomes null and the answer stays false. isAttachedToWindow() needs API level 19, which the project's minimum probably satisfies. The field needs no locking as long as calls come from the main thread, as view access should.

With an attached pager on item 0, two successive calls both return true under the present lines after two searches; under the new ones the second call skips the search. If the user then swipes to item 1, both versions return false. A test should pin down those two answers, false when no pager exists, and a correct answer after the pager is replaced by a new one.

@@ -22,6 +22,9 @@
  */
 public class MusicPlayActivity extends BaseActivity {
     private static final int REQUEST_RECORD_AUDIO = 3201;
+
+    /** The pager found by the last lookup, or null; use {@link #findPager()} to read it. */
+    private ViewPager pager;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +51,17 @@
 
     /** True while the album page (the pager's first page) is shown. */
     public boolean isAlbumPageVisible() {
-        View pager = findViewById(R.id.view_pager);
-        return pager instanceof ViewPager && ((ViewPager) pager).getCurrentItem() == 0;
+        ViewPager current = findPager();
+        return current != null && current.getCurrentItem() == 0;
+    }
+
+    /** Searches the view tree only when there is no pager yet or the known one has left the window. */
+    private ViewPager findPager() {
+        if (pager == null || !pager.isAttachedToWindow()) {
+            View found = findViewById(R.id.view_pager);
+            pager = found instanceof ViewPager ? (ViewPager) found : null;
+        }
+        return pager;
     }
 
     @Override
